If a database written by a newer build of the app is opened by this build, for example after reinstalling an older version, opening it fails. The helper has no downgrade handling, so getting the database throws and every screen, the sync adapter and the content provider fail with it. Such a database should open on this build's schema, losing cached data but keeping the stored users, as old upgrades already do. The upgrade from very old versions also deserves a second look: it appears to create the AMA subscriptions table twice.

The helper declares version 7 and has two upgrade steps. Below version 6 it renames the users table to a backup and drops the seen-links and comments-cache tables. It then calls onCreate and copies the users back. Below version 7 it creates the AMA subscriptions table. There is no onDowngrade override, so the framework default applies, and that default refuses to open a database whose stored version is higher than the requested one. getWritableDatabase would then throw on its first call and WRITABLE_INSTANCE would stay null. getReadableDatabase goes through the same method, so readers fail as well. In the program the helper is built by the list and Q&A activities, the profile and details fragments, the sync adapter, the data loader and the content provider, so a single downgrade takes the whole app down.

The sensible recovery is the one the oldest upgrade path already uses: keep user rows and rebuild everything else. Seen links and the comments cache are data the app can fetch again. A downgraded build cannot know the shape of a newer schema, so it cannot migrate it table by table.

Reusing the old upgrade statements as they stand is not enough. They drop only SeenLinks and CommentsCache by name. A newer schema has at least the AMA subscriptions table and may have tables this build has never heard of. onCreate would then hit a table that already exists. So instead of dropping named tables, I read the table names from sqlite_master before renaming users. I skip sqlite_-prefixed internal tables, android_metadata and the users table itself. Then I rename users to its backup, drop each listed table, run onCreate, copy the users back and drop the backup. Because the list is taken before the rename, the backup table is never in it, and I don't need to know its name. The framework runs onUpgrade and onDowngrade inside a transaction, so a failed rebuild should not leave a half-renamed users table behind.

I put this in one private routine and call it from both the new onDowngrade and the below-6 branch of onUpgrade. That also settles the second problem. Today, for an old version of 5, the first branch calls onCreate, which already runs AMASubscriptions.CREATE_TABLE_SQL. Then the second condition, 5 < 7, is also true and runs the same statement again. Unless that statement is written with IF NOT EXISTS, which still has to be checked, the upgrade fails with "table already exists". After the rebuild the schema is already current, so the below-6 branch now returns straight away and the subscription step only runs for a version of exactly 6.

Two worked cases. Opening a database stored at version 8: today the call throws and nothing opens. After the change, every app table other than users is dropped, this build's tables are recreated from its statements, the users come back, and the version is set to 7. Opening a version 6 database: today and after the change alike, only the subscriptions table is created. For version 5 the result is the same set of tables as before, minus the duplicate create. Any stray table an old version left behind is also dropped now, where before it would have survived.

One risk remains. COPY_FROM_BACKUP_TABLE_SQL may not fit a users table that a newer version has changed. If it names its columns it should keep working when columns were only added, but that still has to be checked against the RedditData definitions. I keep the android_metadata name as a private constant, since that table belongs to the framework and must survive. Names coming from sqlite_master are quoted when dropped, in case one contains unusual characters. The Cursor is closed in a finally block rather than a try-with-resources, so older API levels are not an issue.

New imports are Cursor, ArrayList and List. Nothing public changes: constants, the constructor and the overridden getters keep their signatures and behaviour, and every caller still gets the same shared writable database.

A test should create a database at version 8 with the current tables and one extra table, insert a user, and open it through the helper. It should check that the open succeeds, that the extra table is gone, that the subscriptions table exists and is empty, and that the user row is still there. A second test should start from a version 5 schema and check that the upgrade completes and produces the same tables as a fresh install.

@@ -1,14 +1,21 @@
 package com.solrimex.iama.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IamaReaderDbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION_COPY_USER_DATA = 6;
     public static final int DATABASE_VERSION_ADD_AMA_SUBSCRIPTIONS = 7;
     public static final int DATABASE_VERSION = DATABASE_VERSION_ADD_AMA_SUBSCRIPTIONS;
     public static final String DATABASE_NAME = "IamaReader";
+
+    // Table maintained by the framework itself; never dropped when rebuilding the schema.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     // static lock
     private static final Object WRITABLE_LOCK = new Object();
@@ -30,19 +37,21 @@
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < DATABASE_VERSION_COPY_USER_DATA) {
-            // Back up the users table, drop the seen links and comments cache, recreate all
-            // tables and copy the user rows back.
-            sqLiteDatabase.execSQL(RedditData.Users.RENAME_FOR_BACKUP_SQL);
-            sqLiteDatabase.execSQL(RedditData.SeenLinks.DELETE_TABLE_SQL);
-            sqLiteDatabase.execSQL(RedditData.CommentsCache.DELETE_TABLE_SQL);
-            onCreate(sqLiteDatabase);
-
-            sqLiteDatabase.execSQL(RedditData.Users.COPY_FROM_BACKUP_TABLE_SQL);
-            sqLiteDatabase.execSQL(RedditData.Users.DELETE_BACKUP_TABLE_SQL);
+            // Schemas this old are not migrated step by step: rebuild every table and keep
+            // only the user rows. The rebuild already creates the current set of tables.
+            rebuildKeepingUsers(sqLiteDatabase);
+            return;
         }
         if (oldVersion < DATABASE_VERSION_ADD_AMA_SUBSCRIPTIONS) {
             sqLiteDatabase.execSQL(RedditData.AMASubscriptions.CREATE_TABLE_SQL);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build left a schema this build does not know. Rather than refusing to open,
+        // fall back to the current schema and keep the user rows.
+        rebuildKeepingUsers(sqLiteDatabase);
     }
 
     public void onOpen(SQLiteDatabase db) {
@@ -68,4 +77,37 @@
         return getWritableDatabase();
     }
 
+    // Backs up the users table, drops every other table of the app, recreates the current
+    // schema and copies the user rows back.
+    private void rebuildKeepingUsers(SQLiteDatabase sqLiteDatabase) {
+        List<String> otherTables = listTablesExceptUsers(sqLiteDatabase);
+        sqLiteDatabase.execSQL(RedditData.Users.RENAME_FOR_BACKUP_SQL);
+        for (String table : otherTables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(sqLiteDatabase);
+
+        sqLiteDatabase.execSQL(RedditData.Users.COPY_FROM_BACKUP_TABLE_SQL);
+        sqLiteDatabase.execSQL(RedditData.Users.DELETE_BACKUP_TABLE_SQL);
+    }
+
+    private static List<String> listTablesExceptUsers(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!ANDROID_METADATA_TABLE.equals(name)
+                        && !RedditData.Users.TABLE_NAME.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
